On the grade screen, people lose their place too easily. If someone pages through a level's rates or rights, looks at another level and comes back, every grid starts again at its first page. If the system recreates the screen, it also jumps back to the level it was launched with. Please make the screen keep each level's page in all three grids while it is open, and bring back both the viewed level and those pages after a recreation. Tapping the tab that is already selected should still return its grids to the first page.

The screen has two kinds of position: which level is selected, and which page each of the three pagers shows for that level. Today neither is kept anywhere. The only position field is defaultPosition, and onCreate fills it from the DEFAULT_POSITION extra with a fallback of 0. It describes where the screen should open and never follows what the user does afterwards. The savedInstanceState argument is not used for it at all.

The page loss comes from selectLevel. It runs for the chosen position and hands the level's lists to setup methods such as setupMoreRightsPager, and the comment in onTabReselected says outright that this rebuilds the pagers and puts their indicators on page 0. That is sensible for a level seen for the first time. For a level the user has already paged through, it throws away the only record of where they were, because that record lives solely in the pager.

Take a level at tab 0 whose locked rights fill three pages. The user swipes to the last one, index 2, taps tab 1 to compare, and taps tab 0 again. Under the present lines the rebuilt pager sits at index 0. With the new behaviour, leaving tab 0 stores 2 under MORE_0, and coming back reads 2 and sets it on the indicator, so the third page is showing again.

Recreation is the second example. The other screens launch this one with 0 or 1. Suppose it opens with 1 and the user moves to tab 3. When the activity is recreated, onCreate reads the same intent and gets 1 again, so the user lands two levels away. With the saved state, getInt returns 3 and overrides the extra. Whether rotation triggers this depends on the manifest, which I should check, but the system reclaiming a background activity does it regardless.

I want one store for the pages, and a Bundle suits this best. It maps a string key to an int, returns a default for a missing key, and goes into the instance state as it stands. Three int arrays sized to the number of levels would also work, but they could only be allocated once the grade data has arrived, whereas the restored values come in earlier, during onCreate. A key made of a prefix and the level index needs no sizing.

For recording, I prefer a snapshot at the moment of leaving over page change listeners. The indicators are attached to the pagers and probably take the pager's listener slot themselves, so adding more listeners invites ordering questions. A listener would also fire while a setup method puts the pager at page 0, which could overwrite the value I am about to restore. Asking the pager for getCurrentItem just before its adapter is replaced has neither problem.

That makes the order inside selectLevel important. The snapshot has to happen first, while the pagers still belong to the level being left, and only then may the selected index move on. I also need to take it only when the position really changes. initTab probably selects a tab and then calls selectLevel directly as well, so the same index can arrive twice in a row; the second call should simply read the stored pages again and change nothing.

An empty list needs care. When a level has no locked rights, selectLevel hides moreRightsPager and shows the tip, but the hidden pager still carries the adapter of some earlier level. Its current item says nothing about the level on screen. Visibility already tells these cases apart, so both recording and restoring skip a pager that is not visible. The selected index starts at -1, which also keeps the first call from recording anything before a level has been shown.

Restoring belongs at the end of selectLevel, after the three setup calls, rather than inside each setup method. The setup methods keep their meaning of building a pager at its first page, and one place decides where to go from there. Both position changes happen in the same pass on the main thread, before the next layout, so the user should not see a slide from page 0. I go through the indicator's setCurrentItem so that it and its pager agree.

The grade data is probably loaded afresh after a recreation, so a list may have become shorter. A stored index of 2 against a list that now has two pages must not be passed on as it is; I cap it at the adapter's count minus one, which gives 1. If the number of levels shrinks, a restored position past the last tab falls back to 0, as the comment on defaultPosition already promises for the intent value. That comment does need rewording, since the intent is no longer the only source.

Reselecting a tab is the case where the reset should stay. Tapping the current tab returns its grids to the first page today, and that is a handy gesture once pages are otherwise kept. So onTabReselected drops the stored pages when the tag equals the selected index, and selectLevel then finds nothing and uses 0. Because the index is unchanged, selectLevel does not record the old pages again behind its back.

There is a trap in that handler. TabLayout probably selects the first tab by itself as it is added, so the select call made while the tabs are being set up can arrive as a reselection of tab 0. Dropping pages unconditionally would then erase the ones just restored for level 0. At that moment the selected index is still -1, so comparing it with the tag separates a real tap from the setup call, and no extra flag is needed.

Saving also has to cope with a load that has not finished. If the activity is recreated twice in quick succession, the second save happens while no level has been shown, and writing -1 would lose the restored level. In that case I write defaultPosition, which by then already holds the restored value, and the page bundle passes through untouched. I declare the override public, as onCreate is here, since that compiles whatever visibility the base activity gives the method.

A test should pin down four things: a page survives leaving a level and returning; the level and pages survive a recreation, including for tab 0; tapping the selected tab goes back to page 0; and a stored page beyond a shortened list lands on the last page. A level with an empty list between two paged ones is worth including, because it exercises the hidden pager. Opening with 0 or 1 and no saved state should behave as it does now, so the existing callers are unaffected.

@@ -89,10 +89,29 @@
     private ScaleAnimation unselectedAnimation;
     private ScaleAnimation selectedAnimation;
     /**
-     * Index of the tab to open first, taken from the launching intent. An index past the last tab
-     * falls back to 0 in initTab.
+     * Index of the tab to open first, taken from the launching intent, or from the saved state
+     * when the activity is recreated. An index past the last tab falls back to 0 in initTab.
      */
     private int defaultPosition = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Key prefixes in pagePositions, one per pager; the level index is appended.
+     */
+    private static final String PAGE_RATES = "RATES_";
+    private static final String PAGE_GRADE_RIGHTS = "GRADE_";
+    private static final String PAGE_MORE_RIGHTS = "MORE_";
+    /**
+     * Index of the level the pagers currently show, or -1 before the first selectLevel call.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last viewed page of each pager for every level the user has left. A missing key means page 0.
+     */
+    private final Bundle pagePositions = new Bundle();
 
     /**
      * Builds the launch intent; the extra key must match the one read in onCreate.
@@ -116,12 +135,32 @@
         // A missing extra gives 0, the first level tab.
         defaultPosition = getIntent().getIntExtra("DEFAULT_POSITION",0);
 
+        // After a recreation the level last viewed wins over the one the intent asks for, and the
+        // remembered pages come back with it.
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            if (savedPages != null) {
+                pagePositions.putAll(savedPages);
+            }
+        }
+
         // Views are bound before the load starts because the success callback writes into them.
         initViews();
 
         loadGradeData();
 
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen has not been left yet, so its pages are noted here.
+        rememberPages();
+        // Before the first level is shown, the position still waiting to be opened is kept.
+        outState.putInt(STATE_POSITION, selectedPosition < 0 ? defaultPosition : selectedPosition);
+        outState.putBundle(STATE_PAGES, pagePositions);
     }
 
     private void initViews() {
@@ -285,9 +324,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Reselecting reruns selectLevel, which rebuilds the pagers and resets their
-                // indicators to page 0.
+                // Reselecting the level on screen returns its pagers to page 0, so its remembered
+                // pages are dropped before selectLevel rebuilds them. The select call in initTab
+                // can also end up here before any level is shown; restored pages must survive that.
                 int tag = (int)tab.getTag();
+                if (tag == selectedPosition) {
+                    forgetPages(tag);
+                }
 
                 GradeData.LevelRulePageVo item = gradeData.level.get(tag);
 
@@ -322,6 +365,12 @@
     }
 
     private void selectLevel(int position){
+        // The pages of the level being left must be read before the pagers get new adapters.
+        if (position != selectedPosition) {
+            rememberPages();
+            selectedPosition = position;
+        }
+
         // Reads the rates of the given level; position must be a valid index into gradeData.level.
         List<GradeData.CpComRatios> cpComRatios = gradeData.level.get(position).rates;
         if (cpComRatios == null || cpComRatios.size() <= 0){
@@ -364,6 +413,40 @@
             levelTipView.setVisibility(View.GONE);
             moreRightsPager.setVisibility(View.VISIBLE);
         }
+
+        // The setup methods leave each pager at page 0; move on to the page last viewed.
+        restorePage(validPeriodPager, validPeriodIndicator, PAGE_RATES);
+        restorePage(gradeRightsPager, gradeRightsIndicator, PAGE_GRADE_RIGHTS);
+        restorePage(moreRightsPager, moreRightsIndicator, PAGE_MORE_RIGHTS);
+    }
+
+    /**
+     * Notes the current page of each pager for the level on screen, if there is one.
+     */
+    private void rememberPages() {
+        if (selectedPosition < 0) return;
+        rememberPage(validPeriodPager, PAGE_RATES);
+        rememberPage(gradeRightsPager, PAGE_GRADE_RIGHTS);
+        rememberPage(moreRightsPager, PAGE_MORE_RIGHTS);
+    }
+
+    private void rememberPage(ViewPager pager, String prefix) {
+        // A hidden pager still holds the adapter of an earlier level, so its page means nothing.
+        if (pager.getVisibility() != View.VISIBLE) return;
+        pagePositions.putInt(prefix + selectedPosition, pager.getCurrentItem());
+    }
+
+    private void restorePage(ViewPager pager, LinePageIndicator indicator, String prefix) {
+        if (pager.getVisibility() != View.VISIBLE) return;
+        int page = pagePositions.getInt(prefix + selectedPosition, 0);
+        // The list may be shorter after a reload, so the page is capped at the last one.
+        indicator.setCurrentItem(Math.min(page, pager.getAdapter().getCount() - 1));
+    }
+
+    private void forgetPages(int position) {
+        pagePositions.remove(PAGE_RATES + position);
+        pagePositions.remove(PAGE_GRADE_RIGHTS + position);
+        pagePositions.remove(PAGE_MORE_RIGHTS + position);
     }
 
     private void setupRatesPager(List<GradeData.CpComRatios> cpComRatios) {
